Click tracking only covers the descendants that happen to be clickable at the moment a tracked view is first exposed. A button added to the container later, or a child that only gets a click listener after that first exposure, never gets tracked. Hiding and showing the view again does not help. This quietly loses click events on any screen that fills in content after it appears. Tracked views should keep picking up new clickable descendants while they are shown, without installing a second tracker on views that are already covered and without walking the tree on every layout pass.

Today the click hook is a one-shot. In `doTrackData`, the branch guarded by `isTrack && !hookViewFlag` reads the `IgnoreViewClick` annotation and sets `viewName`. It then calls `deepFindView(mView)` and sets `hookViewFlag = true` unconditionally. Nothing resets `hookViewFlag`, not even `onDetachedFromWindow`, so the walk happens once for the life of the lifecycle object. `deepFindView` visits every non-RecyclerView descendant, and `hookClick` installs a `TrackViewClickAccessibilityDelegate` only when the view is clickable, long-clickable or has click listeners at that instant.

Two cases fall through. The first is a child added after the first exposure, for example a button inflated once data arrives. The second is an existing child that had no listener during the walk and gets `setOnClickListener` afterwards. In both cases the flag is already set, so the view is never visited again.

The obvious fix the code suggests is to drop the flag and call `deepFindView` on every show transition. On its own that is both too weak and too blunt. It is too weak because content usually arrives while the view stays shown, so no transition happens. It is too blunt because `hookClick` would replace delegates on every walk. Below Android Q it cannot even read the current delegate, so it would throw away the previous tracking delegate and build a fresh one each time.

So the change has two halves. The first half makes the walk idempotent. The lifecycle remembers which views it has hooked, in a set backed by a `WeakHashMap` so removed views can be collected. `hookClick` skips a view that is already in the set. On Q and above it also checks that the view's current delegate is still a `TrackViewClickAccessibilityDelegate`. If the app has since replaced the delegate, the view is hooked again and the app's delegate is wrapped, exactly as the existing Q branch already does. Below Q, set membership is the only evidence available, so it is trusted. `hookClick` now returns whether it hooked the view, and `deepFindView` sums these results. That gives a count for the log line and makes a rescan that found nothing visible as "hook:0".

The second half decides when to rescan. Layout is the natural trigger, because adding a child requests a layout and the lifecycle already listens to `onGlobalLayout`. Walking the tree on every layout of a busy screen is too expensive, though, so scans are throttled to at most one per `HOOK_SCAN_INTERVAL`, which I set to 1000 ms. A scan requested too early is not dropped. If none is pending yet, one is posted on the view for the remaining time, so a burst of layouts collapses into a single later scan that still sees the final tree. The posted runnable re-checks `mView` and `isShow` before it walks. A hidden view does not need a scan, because its next exposure scans anyway.

All of this goes into one new private method, `scanClickViews(boolean force)`, so the annotation check, the `viewName` refresh before the walk and the throttling live in one place. The private methods in the file are kept in alphabetical order, so it goes after `removeGlobalListener`. `isHooked` and `isIgnoreClickHook` go after `hookClick`. The annotation lookup is cached in a nullable `Boolean`, and `onAttachedToWindow` resets it because `mView` is replaced there. When `mView` is null it reports "ignore" without caching, so the cache never holds a value computed without a view.

In `doTrackData`, the one-shot branch becomes `scanClickViews(!hookViewFlag)` on every show transition, followed by `hookViewFlag = true`. The first exposure is therefore forced and behaves as before: same annotation rule, `viewName` set before the walk, full tree. Later re-exposures are throttled scans. As before, the flag is set even when the annotation suppresses hooking, and that stays harmless because `scanClickViews` returns early for ignored views.

`onGlobalLayout` records `isShow` before calling `doTrackData`. It scans only when the view was shown before and is still shown afterwards, and `hookViewFlag` is set. Without that check, a layout that itself flips the view to shown would scan through `doTrackData` and then immediately request a second, throttled scan, scheduling a pointless delayed walk. `onWindowFocusChanged` follows the same pattern when focus returns. A listener set while a dialog held focus is then picked up by the re-exposure scan in `doTrackData`, because losing focus already reported a hide while the view was shown.

`onDetachedFromWindow` must remove the posted runnable and clear `isScanPending` before `mView` is nulled. Otherwise a queued scan could outlive the attachment, or the pending flag could stay stuck and block every later scheduled scan. The hooked set is deliberately kept across detach. The delegates stay on the views, so a reattach of the same hierarchy skips them instead of rebuilding them.

Take an example. A tracked `LinearLayout` is first exposed at 5000 ms with one clickable button, and a second button is added at 6200 ms. Under the present lines the layout at 6200 ms only re-runs `doTrackData(isViewShow())`, which returns early because the state did not flip, so the second button is never tracked. Under the new lines the layout sees the view shown before and after. The elapsed time is 1200 ms, which is at least 1000, so it scans: the first button is skipped as already hooked, the second is hooked, and the log shows "hook:1".

If the button is added at 5300 ms instead, the elapsed time is 300 ms. A scan is posted for 700 ms later and runs at about 6000 ms with the same result. A second layout at 5500 ms finds `isScanPending` set and does not post again.

One edge case is a clock that moves backwards. A negative elapsed time is treated as "scan now" rather than computing a delay longer than the interval. Another is a listener set without any later layout, focus change or re-exposure. It is still missed until one of those happens, and that limit should be stated rather than papered over with polling. Nested tracked views behave as before. A descendant hooked by another lifecycle is not in this lifecycle's set, so on Q it is handled by the existing rule that drops an inner tracking delegate instead of nesting it.

The file header comment currently says the tree is walked once on the first exposure, and the `hookViewFlag` Javadoc says "is hooked". Both become inaccurate and need rewording. The comment about `viewName` being set before the walk moves into `scanClickViews`. Callers see no API change: `ViewManager` still constructs the lifecycle with the no-argument constructor, and the `IViewLifecycle` methods keep their signatures.

A test should pin down four things. A child added after exposure receives a tracking delegate after the next layout once the interval has passed. An already hooked view keeps the identical delegate instance across rescans on every API level. Several layouts inside one interval lead to exactly one delayed scan. Detaching cancels a pending scan. It should also check that a view annotated with `IgnoreViewClick` never gets delegates, however many layouts and focus changes occur.

@@ -3,9 +3,12 @@
  * ViewTreeObserver. Attaching registers global-layout and window-focus listeners; the first
  * onSizeChanged clears isFirst, and until then layout and visibility callbacks are ignored. Every
  * change is passed to doTrackData, which acts only when the shown state flips, reporting exposures
- * and optional stay times. On the first exposure it walks the view tree once and installs
- * click-tracking accessibility delegates. Detaching reports a pending hide, unregisters the
- * listeners and resets state for the next attach.
+ * and optional stay times. On the first exposure it walks the view tree and installs
+ * click-tracking accessibility delegates; while the view stays shown, later layouts, regained
+ * window focus and re-exposures rescan the tree (throttled) so descendants added or made clickable
+ * afterwards are hooked too, while already hooked views are left alone. Detaching reports a
+ * pending hide, cancels a scheduled rescan, unregisters the listeners and resets state for the
+ * next attach.
  */
 package com.torbenia.tracker.impl;
 
@@ -28,6 +31,10 @@
 import com.torbenia.tracker.utils.ObjectUtil;
 import com.torbenia.tracker.utils.TrackLog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * view生命周期
  */
@@ -61,7 +68,7 @@
      */
     private long lastShowTime = 0;
     /**
-     * 是否已hook点击事件
+     * 是否已完成首次点击hook扫描
      */
     private boolean hookViewFlag = false;
     /**
@@ -72,6 +79,40 @@
      * 窗口是否有焦点
      */
     private boolean isWindowFocus = false;
+    /**
+     * 两次补充扫描之间的最小间隔（毫秒）
+     */
+    private static final long HOOK_SCAN_INTERVAL = 1000;
+    /**
+     * 已hook点击的view集合，弱引用持有，避免泄漏已移除的view
+     */
+    private final Set<View> hookedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * 上次扫描可点击view的时间
+     */
+    private long lastHookScanTime = 0;
+    /**
+     * 是否已安排延迟扫描
+     */
+    private boolean isScanPending = false;
+    /**
+     * 是否忽略点击hook（IgnoreViewClick注解），null表示尚未读取
+     */
+    private Boolean ignoreClickHook = null;
+    /**
+     * 延迟执行的补充扫描
+     */
+    private final Runnable scanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isScanPending = false;
+            // A view hidden since the scan was scheduled is skipped; its next exposure scans
+            // again anyway.
+            if (mView != null && isShow) {
+                scanClickViews(true);
+            }
+        }
+    };
 
     /**
      * 添加全局监听
@@ -91,34 +132,37 @@
     /**
      * 深度查找可点击view
      * 此方法的作用在于劫持onclick事件，达到点击全埋点的效果
+     * 已hook过的view会被跳过，因此可重复调用以补充后加入或后变为可点击的view
      *
      * @param view view
-     */
-    private void deepFindView(View view) {
+     * @return 本次新hook的view数量
+     */
+    private int deepFindView(View view) {
         if (view == null) {
-            return;
+            return 0;
         }
         //排除系列：
         if (view instanceof RecyclerView) {
-            return;
-        }
-
-        hookClick(view);
+            return 0;
+        }
+
+        int hookCount = hookClick(view) ? 1 : 0;
 
         if (view instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view;
             int childCount = parent.getChildCount();
             if (childCount == 0) {
-                return;
+                return hookCount;
             }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 if (child instanceof RecyclerView) {
                     continue;
                 }
-                deepFindView(child);
-            }
-        }
+                hookCount += deepFindView(child);
+            }
+        }
+        return hookCount;
     }
 
     /**
@@ -142,13 +186,10 @@
         }
 
         //hook点击事件
-        if (isTrack && !hookViewFlag) {
-            IgnoreViewClick ignoreViewClick = mView.getClass().getAnnotation(IgnoreViewClick.class);
-            if (ignoreViewClick == null) {
-                // viewName is set before the walk so every installed delegate receives it.
-                viewName = ObjectUtil.getViewName(mView);
-                deepFindView(mView);
-            }
+        if (isTrack) {
+            // The first exposure always walks the whole tree; later exposures only pick up views
+            // added or made clickable since, throttled like layout-driven scans.
+            scanClickViews(!hookViewFlag);
             hookViewFlag = true;
         }
 
@@ -206,13 +247,19 @@
      * hookView点击
      *
      * @param view view
-     */
-    private void hookClick(View view) {
+     * @return 是否新hook了该view
+     */
+    private boolean hookClick(View view) {
         if (view == null) {
-            return;
+            return false;
         }
         //当存在可操作性时，才设置hook点击
         if(view.isClickable() || view.isLongClickable() || view.hasOnClickListeners()){
+            // A view this lifecycle already hooked keeps its delegate, so rescans neither stack
+            // nor rebuild delegates.
+            if (isHooked(view)) {
+                return false;
+            }
             //hook 点击
             View.AccessibilityDelegate accessibilityDelegate = null;
             // From Android Q the existing delegate can be read and is wrapped, unless it is
@@ -225,7 +272,43 @@
             }
             TrackViewClickAccessibilityDelegate delegate = new TrackViewClickAccessibilityDelegate(new String("" + objectKey), viewName, iViewDataTrack, accessibilityDelegate);
             view.setAccessibilityDelegate(delegate);
-        }
+            hookedViews.add(view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否已被当前生命周期hook
+     *
+     * @param view view
+     * @return boolean
+     */
+    private boolean isHooked(View view) {
+        if (!hookedViews.contains(view)) {
+            return false;
+        }
+        // From Android Q the current delegate can be read: if the app replaced ours since, the
+        // view is hooked again and the app's delegate gets wrapped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return view.getAccessibilityDelegate() instanceof TrackViewClickAccessibilityDelegate;
+        }
+        return true;
+    }
+
+    /**
+     * 是否忽略点击hook
+     *
+     * @return boolean
+     */
+    private boolean isIgnoreClickHook() {
+        if (mView == null) {
+            return true;
+        }
+        if (ignoreClickHook == null) {
+            ignoreClickHook = mView.getClass().getAnnotation(IgnoreViewClick.class) != null;
+        }
+        return ignoreClickHook;
     }
 
     /**
@@ -268,6 +351,38 @@
         }
     }
 
+    /**
+     * 扫描并hook可点击view
+     * 首次曝光时完整扫描，之后用于补充新加入或新变为可点击的子view
+     *
+     * @param force 是否忽略扫描间隔立即扫描
+     */
+    private void scanClickViews(boolean force) {
+        if (mView == null || isIgnoreClickHook()) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - lastHookScanTime;
+        if (!force && elapsed >= 0 && elapsed < HOOK_SCAN_INTERVAL) {
+            // Too soon after the last scan: run once when the interval ends instead of dropping
+            // the request, so views added by a burst of layouts are still hooked.
+            if (!isScanPending) {
+                isScanPending = true;
+                mView.postDelayed(scanRunnable, HOOK_SCAN_INTERVAL - elapsed);
+            }
+            return;
+        }
+        if (isScanPending) {
+            mView.removeCallbacks(scanRunnable);
+            isScanPending = false;
+        }
+        lastHookScanTime = currentTime;
+        // viewName is set before the walk so every installed delegate receives it.
+        viewName = ObjectUtil.getViewName(mView);
+        int hookCount = deepFindView(mView);
+        log("scanClickViews force:" + force + " hook:" + hookCount);
+    }
+
 
     /**
      * 构造埋点view时，添加进全局监听
@@ -279,6 +394,8 @@
         if (view == null) {
             return;
         }
+        // The annotation belongs to the attached view's class, so it is read again for it.
+        this.ignoreClickHook = null;
         this.mView = view;
         if (this.mView instanceof IViewDataTrack) {
             this.iViewDataTrack = (IViewDataTrack) this.mView;
@@ -307,6 +424,11 @@
             doTrackData(false);
         }
 
+        //取消尚未执行的补充扫描
+        if (this.mView != null) {
+            this.mView.removeCallbacks(scanRunnable);
+        }
+        isScanPending = false;
         this.mView = null;
         this.iViewDataTrack = null;
 
@@ -329,7 +451,14 @@
 
         log("onGlobalLayout");
 
+        boolean wasShow = isShow;
         doTrackData(isViewShow());
+
+        // Layout passes follow added children, so a view that stays shown picks up new clickable
+        // descendants here; a layout that just exposed the view has already scanned in doTrackData.
+        if (wasShow && isShow && hookViewFlag) {
+            scanClickViews(false);
+        }
     }
 
 
@@ -389,9 +518,14 @@
         log("onWindowFocusChanged");
         // Acts only while the view is showing: losing focus reports a hide and regaining it
         // reports a show.
+        boolean wasShow = isShow;
         if (isViewShow()) {
             doTrackData(hasFocus);
         }
         isWindowFocus = hasFocus;
+        // Listeners set while another window held focus are picked up when focus returns.
+        if (hasFocus && wasShow && isShow && hookViewFlag) {
+            scanClickViews(false);
+        }
     }
 }
